The update dialog always lets the user skip the new version: "以后再说" opens the navigation screen and the app carries on as usual. Sometimes an old version must not be used any more, for example when the server no longer supports it. Today the server has no way to say that an update is mandatory.

When the check-update reply marks the new version as required, the dialog should offer only two ways out: update or leave. It should also tell the user why. Replies without that mark must behave exactly as they do now.

Right now `run()` asks the server whether a newer version exists. It reads the `data` object from the reply and, when `hasNewVersion` is true, sets `messageHelper` and posts `showUpdateDialog(data)` to the handler. The dialog is built in a single chained `AlertDialog.Builder` expression. It is not cancelable and has two buttons. "更新" opens the `url` from the reply with `ACTION_VIEW` and finishes the activity. "以后再说" starts `NavigationActivity` and finishes the activity. Because the dialog cannot be cancelled, those two buttons are the only exits, and one of them always lets the user go on with the old version.

That is the gap. The server can say a newer version exists, but it cannot say the old one is no longer acceptable. A maintainer who needs to retire a version has no lever for it. Every check-update reply is treated as optional.

I want the server to be able to add a boolean `forceUpdate` to the same `data` object. I read it with `data.optBoolean("forceUpdate")`, the same way `hasNewVersion` is already read in `run()`. `optBoolean` returns false when the key is missing or its value is neither a boolean nor a string that reads as one. So older servers, and replies that leave the field out, keep today's behaviour exactly. Nothing is sent differently and no existing field changes meaning. It is a purely additive, optional field in the reply.

When `forceUpdate` is true, the negative button changes. Its label becomes "退出" and its listener only calls `activity.finish()`, without starting `NavigationActivity`. The dialog stays non-cancelable. The back key therefore cannot dismiss it either, so the user cannot get past the welcome screen into the app without updating. The positive button is unchanged in both modes: it opens the download URL and finishes the activity. The next launch runs the check again. If the user has not installed the new version, the dialog appears again, which is what a mandatory update should do.

I considered a different approach: drop the negative button entirely in forced mode and leave only "更新". That leaves the user stuck on a dialog that never goes away unless they open the store or browser. It gives no clean way to close the app, so an explicit "退出" is friendlier. Another option is to check `forceUpdate` in `run()` and post a different runnable. But the flag only affects how the dialog looks and what its buttons do. Keeping the decision inside `showUpdateDialog` puts it next to the code it changes. `run()` and the handling of `messageHelper` stay as they are. In both modes the welcome page has to be held, so `messageHelper.set(true)` is still correct.

To branch on the flag, the chained builder expression has to become a local `AlertDialog.Builder builder`. The title, message, cancelable setting and positive button stay in the chain. The negative button is then set in an if/else, and `builder.show()` comes last. In the non-forced branch the label "以后再说" and the listener body stay identical to today's.

The user should also be told why "以后再说" is missing. In forced mode I append a fixed notice, "当前版本已停止使用, 请更新后再使用.", to the description. There is an edge case here. A missing description defaults to an empty string, and simply appending "\n\n" plus the notice would start the message with two blank lines. So when the description is empty, the message is the notice alone. Otherwise it is the description, a blank line, and the notice.

Here is an example. Take data `{"hasNewVersion":true,"versionName":"2.1","url":"http://x/app.apk","description":"修复若干问题"}`. The code produces the title "发现新版本 2.1", the message "修复若干问题", and the buttons "更新" and "以后再说". That is the same as now, because `forceUpdate` is absent and reads as false. Add `"forceUpdate":true` to the same data. The title stays the same. The message becomes "修复若干问题", a blank line, then the notice. The buttons are "更新" and "退出", and tapping "退出" only finishes the activity. With `"forceUpdate":true` and no description, the message is just the notice.

Comments need updating. The file header says both buttons finish the activity, either after opening the download URL or after opening the navigation screen. That is no longer true in forced mode, so I reword it to cover the exit-only case. The class javadoc lists what happens when there is or is not a new version, and I add a line explaining the forced case there. The existing comment that a missing url, versionName or description defaults to an empty string still holds, and it stays above the builder. I also add a short comment at the `optBoolean` read to explain why a missing flag means optional.

Nothing outside the class changes. The constructor signature stays the same, so the welcome activity still adds the task to its group exactly as it does today. The request parameters and the `childay.url.check.update` config key are untouched.

A test should check several cases. A reply without `forceUpdate`, and one with `"forceUpdate":false`, should produce a dialog whose negative button reads "以后再说" and opens `NavigationActivity`. With `"forceUpdate":true`, the negative button should read "退出", no navigation intent should start, and the activity should be finished. The message should carry the notice, with and without a description, and never start with blank lines. The dialog should stay non-cancelable in both modes. A non-boolean value such as the string "yes" should be treated as optional, because that is what `optBoolean` gives.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread and asks the server whether a newer version exists. When one does, it
  * marks messageHelper and posts the update dialog to the UI thread through the handler. Both
- * dialog buttons finish the activity, either after opening the download URL or after opening the
- * navigation screen.
+ * dialog buttons finish the activity: the update button after opening the download URL, the other
+ * button after opening the navigation screen, or, when the server marks the update as mandatory,
+ * without opening anything else.
  */
 package com.dortafen.childay.tasks;
 
@@ -28,6 +29,7 @@
 /**
  * 检查新版本: 有新版本时占用欢迎页(messageHelper 置为 true)并弹出更新对话框;
  * 没有新版本或检查失败时什么也不做, 欢迎页自行跳转.
+ * 服务器返回 forceUpdate 为 true 时为强制更新: 不能跳过, 只能更新或退出.
  */
 public class CheckUpdateTask implements Runnable {
 
@@ -78,22 +80,39 @@
 
 	private void showUpdateDialog(JSONObject data) {
 		final String url = JsonUtil.getString(data, "url", "");
+		// A missing or non-boolean forceUpdate means an optional update, as with older servers.
+		final boolean forceUpdate = data.optBoolean("forceUpdate");
+		String message = JsonUtil.getString(data, "description", "");
+		if (forceUpdate) {
+			String notice = "当前版本已停止使用, 请更新后再使用.";
+			message = message.length() == 0 ? notice : message + "\n\n" + notice;
+		}
 		// A missing url, versionName or description defaults to an empty string.
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("发现新版本 " + JsonUtil.getString(data, "versionName", ""))
-				.setMessage(JsonUtil.getString(data, "description", ""))
+				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						activity.finish();
 					}
-				})
-				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						activity.startActivity(new Intent(activity, NavigationActivity.class));
-						activity.finish();
-					}
-				}).show();
+				});
+		if (forceUpdate) {
+			// A mandatory update cannot be skipped: the only other way past the dialog is to leave.
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					activity.finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					activity.startActivity(new Intent(activity, NavigationActivity.class));
+					activity.finish();
+				}
+			});
+		}
+		builder.show();
 	}
 }
